The date picker state checks the starting month and selection against the year validator only when it is built. Afterwards, code that wants to move the selection or the displayed month has to reach into the raw holders and set values directly, with no check at all. A rejected year can then slip in. Choosing a day also leaves the calendar showing some other month.

Later changes should follow the same rules as the starting values: an absent or rejected month falls back to today's month, and a rejected day means no selection. Selecting a valid day should bring its month into view.

Today the constructor is the only place where the validator is applied. For the month, it converts `initialMonth` with `monthOfMillis` and keeps it only if `validator.contains(m.year)` holds; otherwise it uses `monthOfDate(today())`. For the day, it converts `initialSelected` with `dateOfMillis` and keeps it only if its year passes; otherwise `selectedDay` starts out as null. After construction nothing in the class offers a way to change either value. Elsewhere in the program, selection changes are made by calling `selectedDay.setValue(formatter.dateOfMillis(...))` directly on the holder, which skips the year check entirely.

The cause is structural. The two rules live inline in the constructor, tied to its parameters, so there is nothing to reuse. I want to lift each rule into a small private helper: one resolves a nullable millis value into a `MonthInfo`, and one into a nullable `DayInfo`. The constructor then calls both helpers, and new public methods call the same ones. This way the rule exists exactly once. A second copy of the same two conditions in a setter would drift from the constructor sooner or later.

The public surface grows by three methods. `setSelectedDateMillis(Long)` resolves the value with the day rule and stores the result. When the result is a real day, it also sets `currentMonth` to `monthOfMillis(d.utcTimeMillis)`, so the chosen day is actually on screen. `setDisplayedMonthMillis(Long)` stores the month rule's result. `getDisplayedMonthMillis()` mirrors `getSelectedDateMillis` and returns the displayed month's `startUtcTimeMillis`. Some code already reads that field through a cast on `currentMonth.getValue()`, so a typed accessor saves that cast.

I considered making a rejected selection keep the previous one instead of clearing it. That would make the setter behave differently from the constructor, which turns a rejected starting value into no selection. I keep the constructor's rule, and null likewise clears the selection. In both of those cases the displayed month is left alone, because there is no day to follow. For the month setter, null or a rejected year gives today's month, which again is exactly the constructor's fallback.

Take a validator range of, say, 1900 to 2100. Suppose the selection is set to a millis value in March 2150. Today a caller writing to `selectedDay` directly gets that day stored, outside the range. Through the new setter, `resolveDay` sees that 2150 fails `contains`, so `selectedDay` becomes null and `currentMonth` keeps whatever it showed. Now suppose the selection is set to a value in June 2024. The day is stored, and `currentMonth` becomes June 2024, even if the picker was showing January 2023 before.

The constructor's observable behaviour does not change. The same conversions run in the same order, with the same fallbacks. The comment about only the year being validated moves into the day helper, where it is still true. The class header describes only construction, so it needs a sentence about the later setters and the month-follows-selection rule.

Existing callers are untouched. The constructor signature, the public fields and `getWeekStart`/`getSelectedDateMillis` all stay as they are. Code that writes straight into `selectedDay` still compiles and still bypasses the check. Moving it onto the setter is a separate step for those places. The holders remain `MutableValue` and are written through `setValue`, just as that code already does.

Tests should pin down several cases. A valid day selects it and moves the displayed month to that day's month. A day in a rejected year clears the selection and leaves the month unchanged. Null clears the selection and leaves the month unchanged. A month in a rejected year, or null, falls back to today's month. `getDisplayedMonthMillis` equals the start of whichever month the state currently shows. A construction-time test with rejected starting values should still give today's month and no selection, which confirms the refactor kept the old behaviour.

@@ -2,7 +2,8 @@
  * Builds a date picker's starting state: a calendar chosen by API level, plus observable holders
  * for the date range, displayed month, selected day and week start. The initial month and
  * selection are both checked against the year validator. An absent or rejected month falls back to
- * today's month. A rejected selection becomes no selection.
+ * today's month. A rejected selection becomes no selection. The same rules apply when the selection
+ * or displayed month is changed later through the setters; selecting a day also shows its month.
  */
 package unnamed;
 
@@ -30,25 +31,9 @@
                 : new LegacyCalendar(locale);
         this.dateRange = States.mutable(initialDateRange);
 
-        // 初始月份：有初始值且通过校验则用之，否则用当前月份
-        MonthInfo initMonth;
-        if (initialMonth != null) {
-            MonthInfo m = this.formatter.monthOfMillis(initialMonth);
-            initMonth = validator.contains(m.year) ? m : this.formatter.monthOfDate(this.formatter.today());
-        } else {
-            initMonth = this.formatter.monthOfDate(this.formatter.today());
-        }
-        this.currentMonth = States.mutable(initMonth);
-
-        // 初始选中日期（需通过验证器）
-        DayInfo initSelected = null;
-        if (initialSelected != null) {
-            DayInfo d = this.formatter.dateOfMillis(initialSelected);
-            // Only the year is validated, so the day and month within an accepted year are kept as
-            // they are.
-            if (validator.contains(d.year)) initSelected = d;
-        }
-        this.selectedDay = States.mutable(initSelected);
+        // 初始月份与初始选中日期，规则与之后的 setter 相同
+        this.currentMonth = States.mutable(resolveMonth(initialMonth));
+        this.selectedDay = States.mutable(resolveDay(initialSelected));
 
         // firstDayOfWeek is wrapped without any range check, and getWeekStart reads the same value
         // back.
@@ -59,6 +44,16 @@
         return ((InputMode) weekStart.getValue()).mode;
     }
 
+    // 当前显示月份的起始时间戳
+    public final long getDisplayedMonthMillis() {
+        return ((MonthInfo) currentMonth.getValue()).startUtcTimeMillis;
+    }
+
+    // 为空或年份未通过校验时回退到当前月份
+    public final void setDisplayedMonthMillis(Long millis) {
+        currentMonth.setValue(resolveMonth(millis));
+    }
+
     // 选中日期的时间戳，未选中时为 null
     public final Long getSelectedDateMillis() {
         DayInfo d = (DayInfo) selectedDay.getValue();
@@ -66,4 +61,28 @@
         // case.
         return d != null ? d.utcTimeMillis : null;
     }
+
+    // 为空或年份未通过校验时清除选中；选中有效日期时同时切换到该月份
+    public final void setSelectedDateMillis(Long millis) {
+        DayInfo d = resolveDay(millis);
+        selectedDay.setValue(d);
+        if (d != null) currentMonth.setValue(this.formatter.monthOfMillis(d.utcTimeMillis));
+    }
+
+    // 有值且通过校验则用之，否则用当前月份
+    private MonthInfo resolveMonth(Long millis) {
+        if (millis != null) {
+            MonthInfo m = this.formatter.monthOfMillis(millis);
+            if (validator.contains(m.year)) return m;
+        }
+        return this.formatter.monthOfDate(this.formatter.today());
+    }
+
+    private DayInfo resolveDay(Long millis) {
+        if (millis == null) return null;
+        DayInfo d = this.formatter.dateOfMillis(millis);
+        // Only the year is validated, so the day and month within an accepted year are kept as
+        // they are.
+        return validator.contains(d.year) ? d : null;
+    }
 }
